The hospital store repeats the preferences key literal "NewHospitalBean" in four places: saving, loading and the two delete methods. `remove` and `clear` also carry identical bodies. A typo in any one copy, or a later change to only some of them, would make reads, writes and deletes silently target different entries. Deleting the selected hospital would then leave stale data behind, or loading would never find what was saved.

The key should be defined once. The two delete paths should share one implementation. Stored data, method signatures and observable behaviour must stay exactly as they are today.

Today every operation on the stored hospital hard-codes the same string. `save` passes "NewHospitalBean" to `JsonBeanParser.saveObjectToPrefs`. `getSelected` passes it to `loadObjectFromPrefs`. `remove` and `clear` each pass it to `clearPrefs`. Nothing ties these four literals together except that they happen to be typed the same way.

`updateDataToken` goes through `getSelected` and `save`, so it inherits whatever those two use. If one literal drifted, the read-modify-save cycle could load from one key and write to another. The org-code check would then keep failing, and the token would never be updated.

`remove` and `clear` are the second half of the duplication. `remove` takes a `NewHospitalBean` but ignores it and clears the whole entry. `clear` does exactly the same thing with an identical body. The `remove` comment already says so. Keeping two copies of the same call only doubles the places where the key has to be kept in sync.

I will introduce a single private static final constant holding "NewHospitalBean" and use it in every call to `JsonBeanParser`. `remove` will delegate to `clear()` instead of repeating the call. Its comment will change from "exactly as clear does" to saying that it delegates to `clear`, so the documented behaviour stays accurate. The class header comment, which says `remove` and `clear` both delete the key, remains true.

I considered deriving the key from `NewHospitalBean.class.getSimpleName()`. That would couple the stored format to the class name, so renaming the bean would silently orphan data already saved on devices. A literal constant keeps the stored key fixed regardless of what happens to the class.

I also considered making `remove` honour its argument, for example clearing only when the org code matches. That would change behaviour. `DeleteHospitalActivity` calls `hospitalDao.remove(hospital)` and today gets an unconditional clear, so it must keep getting that. This change stays a pure refactor.

The constant's value is character-for-character the old literal, so nothing about persisted preferences changes. A hospital saved before the change is still found by `getSelected` afterwards, and a clear still removes it. As an example, `save(bean)` followed by `getSelected()` today writes and reads the entry keyed "NewHospitalBean" and returns the deserialised bean. After the change it writes and reads the same key and returns the same bean. Likewise, `remove(anyBean)` followed by `getSelected()` today clears that key and then yields whatever `loadObjectFromPrefs` produces for a missing entry, probably null. After the change `remove` reaches the same `clearPrefs` call through `clear`, so the result is identical.

Edge cases stay put. `getSelected` still catches any exception, logs "getSelectedHospital ---- " plus the message and returns null. `updateDataToken` still compares `getOrgCode()` against the argument and hashes the token with `CommonUtil.md5`. `close` is untouched, and `DaoManager.release` still closes and drops the instance as before. `remove` keeps its parameter, even though it goes unused, so existing callers compile unchanged. All public signatures stay the same, so the callers in `OperationOrderActivity`, `FoundToolFragment`, `FocusPatientCache` and `DeleteHospitalActivity` need no adjustment.

A test should pin down three things. The round trip of `save` then `getSelected` must still return the same org code and data token. Both `remove` and `clear` must leave `getSelected` returning null. An entry written under the literal key "NewHospitalBean" by code outside this class must still be read by `getSelected`, which guards against anyone later changing the constant's value and thereby breaking data already on devices.

@@ -19,6 +19,13 @@
  */
 public class HospitalDao {
 
+    /**
+     * Preferences key under which the selected hospital is stored. Every read, write and delete
+     * goes through this one value so they can never target different entries; the value itself
+     * must not change, or entries saved earlier would no longer be found.
+     */
+    private static final String PREFS_KEY = "NewHospitalBean";
+
     private MessageDatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -28,7 +35,7 @@
     }
 
     public void save(NewHospitalBean hospital) {
-        JsonBeanParser.saveObjectToPrefs("NewHospitalBean", hospital);
+        JsonBeanParser.saveObjectToPrefs(PREFS_KEY, hospital);
     }
 
     /**
@@ -44,10 +51,10 @@
     }
 
     /**
-     * Ignores its argument and deletes the whole stored entry, exactly as clear does.
+     * Ignores its argument and delegates to clear, so the whole stored entry is deleted.
      */
     public void remove(NewHospitalBean hospital) {
-        JsonBeanParser.clearPrefs("NewHospitalBean");
+        clear();
     }
 
     /**
@@ -56,7 +63,7 @@
     public NewHospitalBean getSelected() {
         NewHospitalBean lastLoginHospitalBean = null;
         try {
-            lastLoginHospitalBean = JsonBeanParser.loadObjectFromPrefs("NewHospitalBean", NewHospitalBean.class);
+            lastLoginHospitalBean = JsonBeanParser.loadObjectFromPrefs(PREFS_KEY, NewHospitalBean.class);
         } catch (Exception e) {
             Logger.logInfo("getSelectedHospital ---- " + e.getMessage());
         }
@@ -64,7 +71,7 @@
     }
 
     public void clear() {
-        JsonBeanParser.clearPrefs("NewHospitalBean");
+        JsonBeanParser.clearPrefs(PREFS_KEY);
     }
 
     /**
